The grow-up list on the profile screen never shows more than five log entries. Anything past the fifth is simply unreachable, and the limit is fixed in the adapter with no way to change it. Users need to be able to expand the list to see every entry and collapse it back to the short view. The screen also needs to know whether a "show more" control is worth showing, and the number of rows shown while collapsed should be adjustable. The existing behaviour must stay the default: five rows, collapsed.

Right now `getRelItemCount` settles the visible rows with one rule. A null or empty list gives a single placeholder row. Otherwise it returns `list.size()`, capped at five. The cap is a literal in that method, and the class comment describes the adapter as "capped at five rows". Nothing in the adapter can lift the cap, so entries six onward are never bound. The adapter holds the full list, but no row ever asks for those indices.

The holder already receives the whole list in `createRelHolder`, and `onBindViewHolder` passes it `position - mHeadViews.size()` as the list index. Binding does not care how many rows exist. If `getRelItemCount` reports more rows, index 5, 6 and so on will be handed to `GrowUpViewHolder` and should bind against the same list. So the whole feature comes down to controlling the count and telling the RecyclerView when it changes. No holder or layout work is needed.

I want two pieces of state. One is a collapsed row limit, defaulting to five through a named constant instead of the bare literal. The other is an expanded flag, false by default. While collapsed the count stays `min(list.size(), maxRows)`. Once expanded it is `list.size()`. The empty-list placeholder branch stays exactly as it is and comes first, so the flag never affects the "no data" row.

For the public surface I want `setExpanded`, `isExpanded` and `toggleExpanded`, plus `setMaxRows` and `getMaxRows`. I also want `hasMoreRows`, which is true when the list is longer than the collapsed limit. The fragment can use it to decide whether a "show more / show less" control makes sense at all. Today the fragment only builds the adapter with `getActivity()` and a list and then sets a child click listener. The adapter is created with no extra arguments, so all the new state must have defaults that reproduce today's behaviour. A constructor change would force every caller to think about it. Setters leave the constructor and its callers untouched.

For the notification on expand and collapse I could call `notifyDataSetChanged()` every time. That is simple, but it rebinds every visible row and loses the insert and remove animations. The rows that appear or vanish are always a contiguous block: everything after the first `maxRows` entries. So I can notify exactly that range instead. The block starts at adapter position `mHeadViews.size() + maxRows`, since the header views sit before the list rows, as the index arithmetic in `onBindViewHolder` already assumes. Its length is `list.size() - maxRows`. I put that overflow count in a small private helper, `getOverflowCount`, so that `setExpanded` and `hasMoreRows` agree on it. Any footers would sit after the block and are unaffected by a range insert in the middle. `GrowUpAdapter` overrides `onBindViewHolder(BaseViewHolder, int)`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and already offers `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That still has to be confirmed against the base class, but nothing else here makes sense otherwise.

Changing `maxRows` is rarer and can move the boundary in either direction relative to the current count. There I use `notifyDataSetChanged()`. Computing a diff is not worth it for a setter that will normally be called once, before the adapter is attached.

Here is an example with one header view and a list of 8 entries. Today the count is 5 and positions 1 to 5 bind indices 0 to 4. Indices 5 to 7 are never shown. Under the new code, collapsed gives the same 5 rows. `hasMoreRows()` is true because the overflow is 8 − 5 = 3. Calling `setExpanded(true)` reports 3 items inserted starting at position 1 + 5 = 6. The count becomes 8, and positions 6 to 8 bind indices 5 to 7. Collapsing again reports those same 3 positions as removed.

A second example is a list of 3 entries. Today and after the change the count is 3. The overflow is 0, so `hasMoreRows()` is false. `setExpanded(true)` flips the flag and notifies nothing, because no rows appear. With an empty list the count stays 1 in either state, and the placeholder holder is built as before.

There are some edge cases. `setMaxRows` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the collapsed list show no rows at all while still not being "empty", which is never what the screen wants. Setting the same limit or the same expanded state again returns early, so no redundant notification goes out. The range notification assumes the list has not changed size since the RecyclerView last asked for the count. If the fragment mutates the list, it must notify as it does today before toggling. `setExpanded` reads the overflow before flipping the flag only to make the order obvious, since the overflow does not depend on the flag.

I also update the class header comment, which currently says the list is capped at five. It should say five is the default collapsed limit and that the list can be expanded and collapsed. The comment inside `getRelItemCount` needs the same fix, because its "a list of 8 yields 5 rows" example is now only true while collapsed. The onBind comment about header offsets stays correct and untouched. The child click listener and the order of holder creation are unchanged.

A test should pin down several things. The counts should be 1 for null or empty in both states, 3 for three entries in both states, and 5 collapsed versus 8 expanded for eight entries. `hasMoreRows` should be false at five entries and true at six, since the comparison is strictly greater than. `setMaxRows(2)` on eight collapsed entries should give 2 rows. `setMaxRows(0)` should throw. With an adapter observer registered, expanding eight entries under one header should produce a single range insert at position 6 with count 3, and expanding three entries should produce no event.

@@ -1,5 +1,7 @@
 /*
- * Shows MyLogsBean log entries in a RecyclerView, capped at five rows. getRelItemCount fixes the
+ * Shows MyLogsBean log entries in a RecyclerView. While collapsed (the default) at most maxRows rows
+ * are shown, five unless changed; once expanded every entry gets a row, and the list can be
+ * collapsed again. getRelItemCount fixes the
  * row count, createRelHolder builds either a no-data placeholder or a GrowUpViewHolder on
  * item_my_grow_up that receives the whole list, and onBindViewHolder passes each holder its list
  * index. Set the child click listener before holders are created, because its current value is
@@ -23,6 +25,8 @@
 
 public class GrowUpAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
 
     private Activity activity;
 
@@ -31,6 +35,12 @@
     private OnChildClickListener onChildClickListener;
 
     private List<MyLogsBean.DataBeanX.DataBean> list;
+
+    // Number of rows shown while the list is collapsed.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // When true every entry is shown instead of only the first maxRows.
+    private boolean expanded;
 
 
     private GrowUpViewHolder growUpViewHolder;
@@ -74,6 +84,56 @@
         onChildClickListener = listener;
     }
 
+    public void setMaxRows(int maxRows) {
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+        int overflow = getOverflowCount();
+        this.expanded = expanded;
+        if (overflow == 0) {
+            return;
+        }
+        // The extra rows always form one block right after the first maxRows list rows.
+        int start = mHeadViews.size() + maxRows;
+        if (expanded) {
+            notifyItemRangeInserted(start, overflow);
+        } else {
+            notifyItemRangeRemoved(start, overflow);
+        }
+    }
+
+    public boolean toggleExpanded() {
+
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // True when the list holds more entries than are shown while collapsed.
+    public boolean hasMoreRows() {
+        return getOverflowCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -88,13 +148,23 @@
         if (list == null || list.size() == 0) {
             return 1;
         }
-        // Caps the count at five, so a list of 8 yields 5 rows and a list of 3 yields 3, while an
-        // empty or null list yields the single placeholder row.
-        if (list.size() > 5) {
-            return 5;
+        // While collapsed the count is capped at maxRows (five by default), so a list of 8 yields 5
+        // rows and a list of 3 yields 3; once expanded every entry gets a row. An empty or null
+        // list yields the single placeholder row in either state.
+        if (!expanded && list.size() > maxRows) {
+            return maxRows;
         } else {
             return list.size();
         }
 
     }
+
+    // Entries beyond the collapsed limit, whether or not they are currently shown.
+    private int getOverflowCount() {
+
+        if (list == null || list.size() <= maxRows) {
+            return 0;
+        }
+        return list.size() - maxRows;
+    }
 }
